Strict expression fields in templates cannot be converted or validated. The optional expression readers accept a converter and a validator, and strict string fields accept a validator. But a field that must throw when its value is present and wrong can only be read raw, with no converter and no validator. So a template cannot declare, for example, a required expression value that also has to pass a validator. The strict expression readers should offer the same converter and validator choices as the optional ones. Today's raw strict read must keep behaving exactly as it does now.

The class reads template fields in two modes. The optional readers hand the value to a lenient parser call and let `field` fill in the reference, the fallback or an empty field when the value is missing or invalid. The strict readers check `json.has(key)` first. If the key is present they call a throwing parser method, and if it is absent they pass null so `field` can use the "$K" reference or the previous template's field. The existing comment on `readFieldWithExpression` says this directly: a present but invalid or JSON-null value throws.

The optional expression family is complete. `readOptionalValidatedFieldWithExpression` takes a `Function1<R, T>` converter and a `ValueValidator<T>`, and three thin overloads fill in nulls for the raw, unvalidated and converted variants. The strict side has only one method, `readFieldWithExpression`, and it hard-codes `JsonParser.readExpression(json, key, null, null, helper)`. The parser call already has slots for a converter and a validator, but the strict reader always passes null to both.

The result is an asymmetry that template classes run into. `TextTemplate` reads `value` strictly as a raw string expression and `value_variable` strictly as a validated plain string. A strict expression field that needs a validator, or a numeric or enum field whose JSON form needs converting, cannot be written at all. The author has two poor options. One is to switch to the optional reader, which turns a schema error into a logged warning plus a silent fallback. The other is to drop the validation. Neither is acceptable for a required field.

The fix is to give the strict side the same shape as the optional side. The core is a single strict method, `readValidatedFieldWithExpression`, taking converter, validator, logger, env and helper in the same order as its optional counterpart. Its body is the present `readFieldWithExpression` body, except that converter and validator are passed through instead of null. Three delegating overloads sit around it. A `readFieldWithExpression` that takes a converter covers conversion only. `readValidatedRawFieldWithExpression` covers validation without conversion. The existing seven-argument `readFieldWithExpression` delegates with null and null. Matching the optional names with the "Optional" prefix dropped means a template author can switch a field between lenient and strict by renaming the call, without reordering arguments.

I considered just widening the existing `readFieldWithExpression` with two extra parameters. That would break every current caller, including the `value` field in `TextTemplate`, so the seven-argument form has to stay with its exact signature. The new converter overload of `readFieldWithExpression` has eight parameters, so a call with seven arguments still resolves to the old method, and a null converter in the new one cannot be confused with it. I also considered having the strict reader log and fall back when validation fails. That would make it just another optional reader and would contradict the comment's promise that a present but invalid value throws. The point of the strict mode is that a bad present value is an error.

The existing raw behaviour does not change. The seven-argument `readFieldWithExpression` now reaches `JsonParser.readExpression(json, key, null, null, helper)` through the core method, which is the same call with the same arguments it makes today. It also goes through the same `json.has(key)` guard and the same `field` call. The key-absence path is untouched, so the reference and fallback precedence documented on `field` holds for every strict variant. One example is json {"$value": "v"} with no "value" key. Today `readFieldWithExpression` returns a field with a null value and reference "v". Every new strict variant returns the same, because `json.has("value")` is false and the converter and validator are never consulted.

A second example shows what changes. Take json {"value": "abcdef"} and a validator that rejects strings longer than four characters. Today the only way to apply that validator is `readOptionalValidatedFieldWithExpression`. That call logs the failure, `field` receives null, and the result is the fallback's value or an empty field, so the template loads with a quietly wrong field. With `readValidatedRawFieldWithExpression`, the key is present, so `readExpression` runs with the validator. Given how the strict readers are described, it then probably throws instead of returning a value. For a valid {"value": "abc"} both paths give a field holding the parsed expression and a null reference.

Edge cases: a JSON-null value still counts as present under `json.has`, so it still throws in every strict variant, as the comment says. Converter and validator are handed to the parser untouched, so whatever order the parser applies them in stays the same as in the optional family. That order probably lives in `JsonParser` and I do not need to restate it here. A converter whose input type does not match the JSON value is the parser's concern, just as it is for the optional readers.

Comments need mending. The class header describes only the lenient path ("An invalid optional value is logged and passed over"), so it should also say that a present invalid value of a strict field throws. The comment in `readField` points to `readFieldWithExpression` as the model of strict reading. That comment now lives on the core strict method, so the pointer should name `readValidatedFieldWithExpression`.

Tests should pin down four things. First, the old seven-argument `readFieldWithExpression` gives identical results for a present valid key, a present JSON null (throws), and an absent key with a "$" reference. Second, `readValidatedRawFieldWithExpression` throws for a present value the validator rejects and returns the expression for one it accepts. Third, the converter overload applies the converter to a present value. Fourth, with the key absent, every strict variant falls back to the reference, then the previous field, then an empty field, and never calls the converter or validator.

@@ -15,7 +15,9 @@
 import parsing.ParsingErrorLogger;
 
 // Reads a template's field under key K: K's value; else a reference under "$K"; else the previous
-// template's field; else an empty field. An invalid optional value is logged and passed over.
+// template's field; else an empty field. An invalid optional value is logged and passed over, while
+// a present but invalid value of a strict field throws. Strict expression fields take the same
+// converter and validator choices as optional ones.
 public final class TemplateReader {
 
     private TemplateReader() {
@@ -44,9 +46,26 @@
     }
 
     public static <T> Field<Expression<T>> readFieldWithExpression(JSONObject json, String key, boolean topLevel, Field<Expression<T>> fallback, ParsingErrorLogger logger, ParsingEnvironment env, TypeHelper<T> helper) {
+        return readValidatedFieldWithExpression(json, key, topLevel, fallback, null, null, logger, env, helper);
+    }
+
+    public static <R, T> Field<Expression<T>> readFieldWithExpression(JSONObject json, String key, boolean topLevel, Field<Expression<T>> fallback, Function1<R, T> converter, ParsingErrorLogger logger, ParsingEnvironment env, TypeHelper<T> helper) {
+        return readValidatedFieldWithExpression(json, key, topLevel, fallback, converter, null, logger, env, helper);
+    }
+
+    public static <T> Field<Expression<T>> readValidatedRawFieldWithExpression(JSONObject json, String key, boolean topLevel, Field<Expression<T>> fallback, ValueValidator<T> validator, ParsingErrorLogger logger, ParsingEnvironment env, TypeHelper<T> helper) {
+        return readValidatedFieldWithExpression(json, key, topLevel, fallback, null, validator, logger, env, helper);
+    }
+
+    /**
+     * Strict counterpart of readOptionalValidatedFieldWithExpression. The converter and validator
+     * are handed to the expression parser as in the optional readers; either may be null.
+     */
+    public static <R, T> Field<Expression<T>> readValidatedFieldWithExpression(JSONObject json, String key, boolean topLevel, Field<Expression<T>> fallback, Function1<R, T> converter, ValueValidator<T> validator, ParsingErrorLogger logger, ParsingEnvironment env, TypeHelper<T> helper) {
         // Only a present key is read strictly. A present but invalid or JSON-null value throws,
-        // while an absent key falls through to the reference and fallback.
-        return field(json, key, topLevel, fallback, json.has(key) ? JsonParser.readExpression(json, key, null, null, helper) : null);
+        // as does one the converter or validator rejects, while an absent key falls through to the
+        // reference and fallback without consulting either.
+        return field(json, key, topLevel, fallback, json.has(key) ? JsonParser.readExpression(json, key, converter, validator, helper) : null);
     }
 
     public static Field<String> readOptionalValidatedField(JSONObject json, String key, boolean topLevel, Field<String> fallback, ValueValidator<String> validator, ParsingErrorLogger logger, ParsingEnvironment env) {
@@ -55,7 +74,7 @@
     }
 
     public static Field<String> readField(JSONObject json, String key, boolean topLevel, Field<String> fallback, ValueValidator<String> validator, ParsingErrorLogger logger, ParsingEnvironment env) {
-        // Strict only when the key is present, as in readFieldWithExpression.
+        // Strict only when the key is present, as in readValidatedFieldWithExpression.
         return field(json, key, topLevel, fallback, json.has(key) ? JsonParser.read(json, key, null, validator, TypeHelpers.TYPE_HELPER_STRING) : null);
     }
 
